The first feed test checks the second tap on the row against a cleared queue of started activities, but not the first. Before the first tap, picking the contact and sending the invite may already have started activities, and nothing clears them. The first tap's checks can therefore read an intent the tap never started. They also cannot tell whether the tap started exactly one activity. If the tap starts nothing, the test fails on a null intent instead of a plain assertion. The first tap should be checked as strictly as the second.

The test taps the feed row twice. The first tap, on the valid row, takes one intent from `shadowOf(home).getNextStartedActivity()`. It then checks that intent's component, its `alarm.id` extra and its `owner.phone` extra. Before the second tap, on the invalid row, a `while` loop empties the started-activity queue. Its own comment gives the reason: the null check after that tap should see only what that tap starts. The first tap gets no such treatment.

Before the first tap, the test calls `alarms.pickContact(me)` and clicks the invite button on the alarm row. Both are probably things that start activities on `home`, for example a contact picker or a sharing or SMS intent. Those intents stay in the shadow's queue when the first tap happens. The test then reads a single intent without knowing what else is queued, so the first tap is not isolated. If the tap starts nothing, a leftover from the picker or the invite can be read in its place. The test then fails on a class-name comparison against an unrelated intent, which points at the wrong cause. If the queue happens to be empty, the test fails with a `NullPointerException` on `tapped.getComponent()`. In neither case can the test see whether the tap started more than the editor.

Here is a concrete case under the present lines. Say `pickContact` queued a pick intent, and a regression makes a valid row start nothing. `tapped` may then be that pick intent, and the assertion reports a `ContactContentEditor` versus picker class mismatch. That message reads as if the tap opened the wrong screen. Under the new lines, the queue is emptied right before the tap. `tapped` is then null, and a plain `assertFalse(tapped == null)` fails, so the report says the tap opened nothing. Now say the tap works and starts the editor once. Both versions pass the component and extras checks. The new version also passes the final `assertNull`, because nothing else is queued.

The fix treats both taps the same way: the queue is emptied immediately before each tap. A loop of this kind is already written once, so I move it into a small private helper, `drainStartedActivities(HomeActivity)`, and call it in both places. The second drain keeps its comment, and the placeholder comment inside the old loop body moves into the helper's loop. I place the first drain after `Backend.await(() -> feed.getCount() == 1)` and right before `performItemClick`. That way, anything started while the feed list was filling in is cleared too.

Once the queue is known to be empty before the tap, the first tap can also be checked more sharply. I add a guard that the tap started something at all. It uses `assertFalse(... == null)`, in the same style that `lastNotification()` uses for its empty-array check, so no new import is needed. After the extras checks, I add `assertNull(shadowOf(home).getNextStartedActivity())` to pin down that the valid row starts the editor and nothing else. That null check is only meaningful because of the drain; without it, a leftover from the picker would make it fail for reasons unrelated to the tap. I also update the comment on the first tap to say "and nothing else", so it matches the new assertion.

I considered a different approach: look through the whole queue for an intent whose component is the editor. That would tolerate leftovers instead of removing them. It would also hide a tap that starts an extra activity, and it would break the parallel with the second tap, which already relies on a cleared queue. Draining keeps the two taps symmetric and lets each assertion mean exactly what its comment says.

Some things stay as they are. The notification check reads `contentIntent` saved intents, not the started-activity queue, so draining does not affect it. The invalid-row tap after the deletion is still preceded by a drain and still expects no activity and the deleted-alarm toast. The second test does not touch `home` at all. Nothing outside this test calls the helper, and it is private, so no other file depends on it.

The guarantee the test now pins down is this: with the queue empty before the first tap, a valid row starts exactly one activity, the contact content editor, carrying the alarm id and the user's own mobile. With the queue empty before the second tap, an invalid row starts none.

@@ -87,13 +87,20 @@
 
         ListView feed = (ListView) home.findViewById(R.id.frag_notifications_list);
         Backend.await(() -> feed.getCount() == 1);
+        // Picking the contact and inviting it may have started activities of their own. Drains them
+        // so the checks after the first tap see only what that tap starts.
+        drainStartedActivities(home);
         // Clicks position 0 with no view. A valid row starts the editor with the alarm id and the
-        // owner phone, which is the user's own mobile here.
+        // owner phone, which is the user's own mobile here, and nothing else.
         feed.performItemClick(null, 0, feed.getItemIdAtPosition(0));
         Intent tapped = shadowOf(home).getNextStartedActivity();
+        // This assertion fails the test plainly when the tap starts nothing, instead of failing on a
+        // null intent.
+        assertFalse(tapped == null);
         assertEquals(ContactContentEditor.class.getName(), tapped.getComponent().getClassName());
         assertEquals(alarmId, tapped.getIntExtra("alarm.id", -1));
         assertEquals(mobile, tapped.getStringExtra("owner.phone"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Deletes the alarm through a fake context-menu item whose row id is the alarm id, then
         // delivers the removal push.
@@ -108,9 +115,7 @@
         Backend.settle();
         // Drains every activity started so far, so the null check after the second tap sees only
         // what that tap starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // earlier screens
-        }
+        drainStartedActivities(home);
         feed.performItemClick(null, 0, feed.getItemIdAtPosition(0));
         // An invalid row starts nothing and shows the deleted-alarm toast instead.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -143,6 +148,14 @@
         return shown[shown.length - 1].getNotification();
     }
 
+    private static void drainStartedActivities(HomeActivity home) {
+        // Empties the queue of activities started on the given activity, so the next
+        // getNextStartedActivity call sees only what is started afterwards.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // earlier screens
+        }
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
